The news screen shows every record it receives in one long list. Records carry a category, but a reader who only wants one kind of story has to scroll past all the others. On the full, uncapped list, let the reader pick a category from a row above the records, see how many stories each category has, and tap the chosen one again to return to everything. The choice should survive a reload, and a newly chosen category should start at its first story. Lists capped by count must look and behave as they do today.

`NewsScreenUI` takes a `NewsResponse` and a `count`, and those two values alone decide what is listed. With a `count` of 0 it passes every record to the `LazyColumn`; otherwise it passes whatever `take` returns. Nothing else influences the selection, so the category on each record has no effect on what the reader can reach quickly. That is the gap: the data needed to narrow the list is already in the response, but the screen has no control that uses it.

The filter belongs on the full list only. A non-zero `count` means the caller asks for a short excerpt, and a row of categories above three items would take more attention than the items themselves. I therefore build the categories only when `count` is 0, and every other value gets an empty list, no row and no active category. A capped list is then composed of the same records in the same order as now.

The first design question is where the selection lives. Keeping it inside `NewsScreenUI` looks natural, but `NewsView` composes `NewsScreenUI` only in the `else` branch of `isLoading`. Whenever a fetch is in progress that branch leaves composition, and anything remembered there is lost. A reader who picks a category just before a reload would find the full list again. I keep the selection in `NewsView`, next to `uiState`, where the loading switch does not touch it, and I use `rememberSaveable` so that it also survives activity recreation.

The second question is how `NewsScreenUI` learns about the choice. I add a third parameter, `selectedCategory`, with a default of null, which means no filter. Calls that pass one or two arguments still compile and still list what they list today. The alternative is to build a reduced `NewsResponse` in `NewsView` and pass that along, but this means constructing or copying a payload class only to drop some records from it. A plain parameter states the intention more directly.

Category names come from a server, so I do not trust their spelling to be uniform. I compare them through a small helper, `categoryKey`, which trims the text, lowercases it and turns a blank result into null. Both the category row and the record filter use that helper, so the number beside a category always agrees with the rows that appear after a tap. The label keeps the spelling of the first record in the group, apart from surrounding spaces, because a lowercased label would look wrong on screen.

Take a response with four records whose categories are "Stocks", "Crypto", "stocks " and null, and a `count` of 0. Under the present lines the expression `if (count == 0) it else it.take(count)` yields all four, and that is the only view available. Under the new lines the row offers "Stocks (2)" and "Crypto (1)", and the list still starts with all four records. Tapping the first category leaves the first and third records, and tapping it again brings back all four, including the one with no category.

With the same response and a `count` of 3, the present lines list the first three records. The new lines do the same: `categories` is empty, `activeCategory` is null, `matching` is the untouched record list, and `take(3)` yields the same three. A negative `count` also behaves as before, because `take` is still called inside the `try` block, so its `IllegalArgumentException` is still thrown at the same point in building the list.

The order of filtering and capping matters even though `NewsView` never combines them, because `NewsScreenUI` accepts both arguments. If the cap came first, asking for one "Crypto" record from the example would take the "Stocks" record and then discard it, leaving an empty list. Filtering first gives the second record, which is what a caller would expect from those arguments.

A reload can return a response that no longer contains the chosen category. If the stored selection were applied blindly, the list would be empty and the row would have nothing highlighted to explain why. So I derive `activeCategory` by looking the stored key up among the current categories, and a missing key simply means no filter. I leave the stored value alone in that case. `uiState` starts as an empty `NewsResponse`, so clearing the selection whenever it is absent would erase a restored choice before the records arrive. The consequence is that a category which disappears and later returns becomes active again, and I find that reasonable.

A filter with a single category is of little use, so `newsCategories` returns an empty list unless there are at least two. Putting that rule in the function, and not only in the condition around the row, is important. Otherwise a stored selection could still match the only category left and hide the uncategorised records, while no control remained to clear it. Because the row and the active category come from the same list, a filter can never be active without its control being on screen.

Scroll position needs attention too. If the `LazyColumn` kept one state across categories, a reader far down the full list who picks a short category would land near its end. I wrap `rememberLazyListState()` in `key(selectedKey)`, so each change of category gets a new state that starts at the first record. A `LaunchedEffect` calling `scrollToItem(0)` is the other obvious approach, but it also runs on first composition and would override a position restored after a rotation. While no category is chosen the key stays null, so the unfiltered list keeps its position handling.

The row is a `LazyRow`, since the number of categories is not known in advance and the names can be long. Its initial position is the index of the selected category, so the highlighted entry is in view when the row returns after loading. Each entry uses `toggleable`, which matches the way it works, because a second tap switches it off, and which exposes the on or off state to accessibility services. The selected entry also has a heavier font weight, so colour is not the only sign. I avoid a separate entry for all stories: tapping again covers that need, and a new label would require a string resource outside this file.

I build the entries from foundation components, the existing `CustomText` and the existing colours and dimensions, and not from the material3 filter chip. The chip would bring its own colours and shape, which I would have to override to match the rest of the screen. Grouping the records under category headings is another option, but it changes the order of the stories for every reader, including those who never want to filter.

Tests should pin down the behaviour on `NewsScreenUI` and `NewsView`. For the first, the four example records with `selectedCategory` "stocks" should show exactly the first and third, a null selection should show all four, and "crypto" with a `count` of 1 should show the second. For the second, a tap should narrow the list and a second tap restore it, and the selection should hold when `isLoading` turns true and then false. Further cases are a new response without the chosen category, which should show everything, a response with only one category, which should show no row, and a non-zero `count`, which should show none either.

@@ -5,13 +5,15 @@
  * model's LiveData error stream and shows any messages. While the events view model reports
  * loading, a progress indicator replaces the list. Otherwise NewsScreenUI renders the records,
  * optionally capped by count, and tapping a row opens a bottom sheet with NewsDetailsScreen for
- * that record.
+ * that record. On the uncapped list a row of categories above the records narrows them to one
+ * category; NewsView owns that selection, so it survives the list being replaced while loading.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.alvevik.ui.compose.home.news
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -24,7 +26,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -32,9 +38,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +78,31 @@
 import com.alvevik.viewmodels.EventsViewModel
 import kotlinx.coroutines.launch
 
+// One entry of the category row: key is the normalised name used for matching, label is the
+// spelling shown to the user, and count is the number of records in the category.
+private data class NewsCategory(val key: String, val label: String, val count: Int)
+
+// Names that differ only in case or surrounding spaces share one key. A null or blank name has no
+// key, so such a record belongs to no category.
+private fun categoryKey(category: String?): String? =
+    category?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+
+// Lists the categories in the order in which they first appear in the response. With fewer than two
+// there is nothing to choose between, so the result is empty.
+private fun newsCategories(newsResponse: NewsResponse): List<NewsCategory> {
+    val categories = linkedMapOf<String, NewsCategory>()
+    newsResponse.data?.records?.forEach { item ->
+        val key = categoryKey(item.category) ?: return@forEach
+        val seen = categories[key]
+        categories[key] = NewsCategory(
+            key = key,
+            label = seen?.label ?: item.category.orEmpty().trim(),
+            count = (seen?.count ?: 0) + 1
+        )
+    }
+    return if (categories.size > 1) categories.values.toList() else emptyList()
+}
+
 @Composable
 fun NewsScreen(appViewModel: AppViewModel, navController: NavController, count: Int = 0) {
     NewsView(appViewModel = appViewModel, navController, count)
@@ -80,6 +113,9 @@
     // Starts as an empty NewsResponse, so the list renders nothing until the effect below copies
     // in the flow's current value.
     var uiState by remember { mutableStateOf(NewsResponse()) }
+    // Key of the category the user picked, or null for all records. It is held here and not in
+    // NewsScreenUI, which leaves composition during loading.
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
     val eventsViewModel: EventsViewModel = hiltViewModel()
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
@@ -126,6 +162,14 @@
     // Collected with the lifecycle, so collection pauses while the screen is below STARTED; when
     // false, the heading and its spacer are omitted entirely.
     val showTitle by appViewModel.isShowTitle.collectAsStateWithLifecycle()
+
+    // Only the uncapped list offers the filter; a list capped by count stays a plain excerpt.
+    val categories = remember(uiState, count) {
+        if (count == 0) newsCategories(uiState) else emptyList()
+    }
+    // A picked category that the current response lacks is ignored, so the list never ends up empty
+    // because of it. The pick itself is kept, since the records may simply not have arrived yet.
+    val activeCategory = categories.firstOrNull { it.key == selectedCategory }?.key
 
     Column(
         Modifier
@@ -155,10 +199,75 @@
         if (isLoading) {
             Progress(isLoading)
         } else {
-            NewsScreenUI(uiState, count)
-        }
-
-
+            if (categories.isNotEmpty()) {
+                NewsCategoryFilter(
+                    categories = categories,
+                    selectedCategory = activeCategory,
+                    onSelect = { tapped ->
+                        // Tapping the active category again goes back to all records.
+                        selectedCategory = if (tapped == activeCategory) null else tapped
+                    }
+                )
+            }
+            NewsScreenUI(uiState, count, activeCategory)
+        }
+
+
+    }
+}
+
+@Composable
+private fun NewsCategoryFilter(
+    categories: List<NewsCategory>,
+    selectedCategory: String?,
+    onSelect: (String) -> Unit
+) {
+    // Starts at the selected category, so it is in view when the row comes back after loading.
+    val rowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = categories
+            .indexOfFirst { it.key == selectedCategory }
+            .coerceAtLeast(0)
+    )
+
+    LazyRow(
+        state = rowState,
+        modifier = Modifier.padding(top = dimen_8dp, bottom = dimen_16dp),
+        horizontalArrangement = Arrangement.spacedBy(dimen_8dp)
+    ) {
+        items(categories, key = { it.key }) { category ->
+            NewsCategoryChip(
+                category = category,
+                selected = category.key == selectedCategory,
+                onTap = { onSelect(category.key) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun NewsCategoryChip(category: NewsCategory, selected: Boolean, onTap: () -> Unit) {
+    val shape = RoundedCornerShape(dimen_16dp)
+    val color = if (selected) AppColors.text_brand else AppColors.text_faded
+
+    // toggleable reports the on/off state to accessibility services; the font weight marks the
+    // selected chip for users who cannot tell the two colors apart.
+    Row(
+        Modifier
+            .clip(shape)
+            .border(width = dimen_2dp, color = color, shape = shape)
+            .toggleable(value = selected, onValueChange = { onTap() })
+            .padding(horizontal = dimen_16dp, vertical = dimen_8dp)
+    ) {
+        CustomText(
+            text = "${category.label} (${category.count})",
+            modifier = Modifier,
+            color = color,
+            fontSize = dimen_12sp,
+            fontFamily = FontFamily(
+                Font(if (selected) R.font.inter_semibold else R.font.inter_regular)
+            ),
+            fontWeight = if (selected) FontWeight.W600 else FontWeight.W400
+        )
     }
 }
 
@@ -230,7 +339,13 @@
 
 
 @Composable
-fun NewsScreenUI(newsResponse: NewsResponse, count: Int = 0) {
+fun NewsScreenUI(
+    newsResponse: NewsResponse,
+    count: Int = 0,
+    selectedCategory: String? = null
+) {
+    // A null or blank selectedCategory shows the records of every category.
+    val selectedKey = categoryKey(selectedCategory)
     // skipPartiallyExpanded = true makes the sheet open straight to full height, with no
     // half-expanded stop.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -239,16 +354,24 @@
     // Holds the last tapped item for the sheet; the default empty RecordsNews is shown only if the
     // sheet opens before any tap.
     var record by remember { mutableStateOf(RecordsNews()) }
-
-    LazyColumn {
+    // Each change of category gets a fresh scroll state, so the narrowed list starts at its first
+    // record instead of at the offset reached in the previous one.
+    val listState = key(selectedKey) { rememberLazyListState() }
+
+    LazyColumn(state = listState) {
         // Catches exceptions thrown while building the item list, not ones thrown later inside
         // item content. For example, with 10 records a count of 3 shows the first 3, and a count
         // of 15 shows all 10. A negative count makes take throw IllegalArgumentException; the
         // exception is printed and no items are added.
         try {
             newsResponse.data?.records?.let {
-                // A count of 0 shows every record
-                val itemList = if (count == 0) it else it.take(
+                // The category is applied before the cap, so count limits the matching records
+                // and not the records that are searched for a match.
+                val matching = if (selectedKey == null) it else it.filter { item ->
+                    categoryKey(item.category) == selectedKey
+                }
+                // A count of 0 shows every matching record
+                val itemList = if (count == 0) matching else matching.take(
                     count
                 )
                 // A tap stores the record before flipping the flag, so the sheet composes with the
